Applying the quality settings ends the same way for the caller whatever happened. A build that produces nothing, a configuration that comes back empty, a failed write and a full success are each signalled only to the person at the screen, while the calling code gets nothing to act on. The caller should learn from the call itself whether everything ran, and if not, which of those three failures stopped it. On-screen feedback, the order of the stages and existing calls that ignore the result should carry on as they are.

applyQuality works in stages and gives up at the first one that fails. There are three such exits, and each does its work inside withContext(Dispatchers.Main) and then hits a bare return. The success path simply falls off the end of the function after the save step. The function therefore yields Unit in all four cases, and the difference between them exists only in what is shown on the screen.

That is awkward for the code that starts the operation. If it wants to close a dialog only after a real success, or offer another attempt after a failed write, it has nothing to go on. It could watch slotU, which is handed to MarkShownCoroutine when the write fails, but that covers one exit out of three and ties the caller to a piece of screen state. The two toasts leave no trace a caller could read.

The function already knows the answer at each exit, so the natural fix is to return it. I give applyQuality a declared result, QualityApplyOutcome, with BUILD_FAILED, CONFIG_REJECTED, WRITE_FAILED and APPLIED. Each existing return names its own value, and the end of the function returns APPLIED. No branch moves and no condition changes.

I considered a Boolean and dropped it. It would separate success from failure but fold the three failures together, and they call for different reactions: a rejected configuration probably needs other settings, while a failed write may be worth repeating with the same ones. An enum also lets a caller use an exhaustive when.

Throwing on failure would be worse. These exits are expected, they already have their own feedback, and a caller that catches nothing today would start to fail. A callback parameter would be compatible if it had a default, but it adds one more entry after slotZ and stateA0 in a signature that hardly needs it, and it is a roundabout way to deliver a single value at the very end of a suspend function.

Take a builder result whose first component is "" and whose second is "bad value". Under the present lines ConfigErrorToastTask gets the message on the main dispatcher and the caller resumes with Unit. Under the new lines the same toast runs first, then the caller resumes with CONFIG_REJECTED. With a null result, ConfigFailureToast runs as it does now, and the caller gets BUILD_FAILED instead of Unit.

For the write, suppose writeResult.first is false. Today MarkShownCoroutine(slotU) is evaluated on the main dispatcher and the function returns with no sign of what went wrong; afterwards it returns WRITE_FAILED from the same spot. If the flag is true and the save step returns normally, the result is APPLIED. An exception or a cancellation inside any stage still propagates, so no outcome is returned then, and I see no reason to turn those into a fifth value.

APPLIED needs careful wording. Setting the two FPS level properties happens without any check on the result, so I should not let the name promise more than the function knows. The comment on that value says outright that it does not vouch for them. Starting to check them would change which runs reach the save step, which is a separate decision. I also keep the rejected message out of the result: the toast already shows it, and the caller mainly needs to know which stage ended the run.

Callers that use applyQuality as a plain statement, or as the last line of a coroutine block whose result is Unit, keep compiling, because Kotlin lets them ignore the value. Since a suspend function returns Object on the JVM, already compiled callers should link as well. Only code that stores the result explicitly as Unit or passes the function as a reference typed to return Unit could object; that is unlikely, but it still has to be checked across the program. The comment at the top of the file and the function's own documentation should both mention the returned value.

A test should pin down one case per exit: a null build result gives BUILD_FAILED, an empty first component gives CONFIG_REJECTED, a false write flag gives WRITE_FAILED, and a clean run gives APPLIED. Each failure case should also confirm that the feedback still happens before the function returns, and the write failure case that the save step does not run. The direct calls to the builder and the editor probably make this easier as an instrumented test than as a plain unit test, with Dispatchers.Main available either way.

@@ -2,8 +2,9 @@
  * Snapshots the screen's state holders, builds a configuration from them, writes it, sets two FPS
  * level properties and then runs the save step on the main dispatcher. Each stage runs only after
  * the previous one succeeded. A null build result, an empty first component or a failed write each
- * shows feedback on the main dispatcher and returns early. Some parameters are read nowhere else
- * and are only handed to the save step or the write-failure handler.
+ * shows feedback on the main dispatcher and returns early. The returned value names the stage that
+ * failed, or says that all of them ran. Some parameters are read nowhere else and are only handed
+ * to the save step or the write-failure handler.
  */
 package unnamed
 
@@ -15,8 +16,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Names the stage at which [applyQuality] ended. Every value other than [APPLIED] means that a
+ * stage failed and that none of the later stages ran.
+ */
+enum class QualityApplyOutcome {
+    /** The builder returned no result at all, so there was no configuration to write. */
+    BUILD_FAILED,
+
+    /**
+     * The builder returned a result whose first component is empty. Its second component was shown
+     * as the message, and no configuration was written.
+     */
+    CONFIG_REJECTED,
+
+    /**
+     * The configuration was built, but writing it failed. The FPS level properties were not set
+     * and the save step did not run.
+     */
+    WRITE_FAILED,
+
+    /**
+     * The configuration was written and the save step returned. The results of setting the two
+     * FPS level properties are not checked, so this value does not vouch for them.
+     */
+    APPLIED
+}
+
+/**
  * Builds the quality configuration from the screen's current values, writes it and
  * reports the outcome on the main thread.
+ *
+ * The feedback on the screen is complete before the function returns, so a caller only needs the
+ * returned value to decide what to do next and may ignore it otherwise.
+ *
+ * @return [QualityApplyOutcome.APPLIED] when every stage ran, otherwise the value for the stage
+ * that failed. Exceptions thrown by a stage are passed on and not turned into an outcome.
  */
 suspend fun applyQuality(
     preferences: SharedPreferences,
@@ -59,7 +93,7 @@
     slotY: MutableState<Float>,
     slotZ: MutableState<String>,
     stateA0: MutableState<String>
-) {
+): QualityApplyOutcome {
 
     val INI_SD: String = "/sdcard/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini"
 
@@ -123,14 +157,15 @@
             withContext(Dispatchers.Main) {
                 (ConfigErrorToastTask(activity, message, null) as suspend CoroutineScope.() -> Any?)(this)
             }
-            return
+            return QualityApplyOutcome.CONFIG_REJECTED
         }
     } else {
-        // A null result has no message, so a toast without one is shown.
+        // A null result has no message, so a toast without one is shown. The caller can tell this
+        // case from a rejected configuration by the returned value.
         withContext(Dispatchers.Main) {
             (ConfigFailureToast(activity, null) as suspend CoroutineScope.() -> Any?)(this)
         }
-        return
+        return QualityApplyOutcome.BUILD_FAILED
     }
     // Both failure branches return, so here result is non-null and its first component is
     // non-empty. That component is what gets written.
@@ -143,7 +178,7 @@
         withContext(Dispatchers.Main) {
             MarkShownCoroutine(slotU)
         }
-        return
+        return QualityApplyOutcome.WRITE_FAILED
     }
 
     // The states are read again here instead of reusing the classicFps and teamFps snapshots.
@@ -164,4 +199,7 @@
             slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotZ, stateA0, activity, activityTwo, null
         ) as suspend CoroutineScope.() -> Any?)(this)
     }
+
+    // Reached only when the build and the write succeeded and the save step returned normally.
+    return QualityApplyOutcome.APPLIED
 }
